The Account tab tests leave several parts of the sign-in flow unchecked. The sign-up test stops at the sign-in screen's result code and the stored user. It never hands that result back to the main activity, so nobody checks that signing up gives the six signed-in tabs and the new name on the account card. Nothing covers declining the sign-out question, and the flow should keep the user fully signed in when that happens. The existing test also relies on comments for three things without asserting them: the screen staying open after a wrong password, the stored name after sign-in, and the guest card coming back after sign-out.

The first test walks the whole account flow. It opens the forum, shows the guest card, and signs in with a wrong password and then the right one. It hands the result back to the main activity, taps the signed-in entries, and confirms the sign-out dialog. The second test signs up a uniquely named member. It then checks only two things: the sign-in screen finishes with result code 1, and module 1's user carries the new name. Both tests are solid as far as they go. Several behaviours sit right next to what they exercise and are either asserted only in comments or not at all.

The clearest gap is the sign-up path. For sign-in, the test calls shadowOf(activity).receiveResult with the screen's intent and result code, then waits for six tabs. For sign-up it never does this. So nothing shows that the main activity treats a sign-up result the way it treats a sign-in result. A regression where the main activity ignores that result would still pass: the user would be stored on the module, but the UI would stay on three guest tabs. I will hand the sign-up result back the same way and wait for six tabs. Then I will show the Account tab again, because the tabs are rebuilt for a signed-in user and the old fragment is stale. Finally I will assert that the first row of the account card is the new name. I check only the first row, not the whole list, because the name is generated from System.nanoTime. The remaining rows are already pinned down by the sign-in test.

The second gap is declining the sign-out question. The first test shows that the positive button signs out, clears the stored name for module 1, and drops back to three tabs. The negative button is never exercised. A dialog that signs out on any button, or a handler wired to the wrong button, would go unnoticed. I want a separate test for this. It signs in as alice, taps Sign out, clicks BUTTON_NEGATIVE, and then checks four things: the tab count is still 6, the account card still lists alice's entries ending in Sign out, the credential manager still returns "alice" for module 1, and module 1's user still has the name alice.

Checking that something did not change needs a point to wait for. Ui.waitFor polls until a condition becomes true. With "nothing happens", there is no condition to poll for. So I keep a reference to the dialog returned by ShadowAlertDialog.getLatestAlertDialog() and wait until it is no longer showing. That is the moment the negative click has been handled, and after it the assertions are meaningful. Keeping the dialog in a local means typing it as android.app.AlertDialog, so that import comes in alongside the existing android imports.

The new test needs a signed-in user first. I do not want to copy the full sign-in sequence into it. That sequence is: show the Account tab, wait for the card, sign in, wait for the screen to finish, hand back the result, wait for six tabs, show the tab again, and wait for the signed-in card. Copying it would be eight lines. I will put it in a private static helper that signs alice in with "secret" and returns the fresh signed-in ForumAccountFragment. I considered rewriting the first test to use this helper as well. I am not doing that, because that test deliberately goes through the wrong password first and asserts the toast in the middle of the flow. Folding that into a shared helper would blur what the test is about.

The first test itself has three spots where a comment makes a claim the code does not check. After the wrong password, the comment says the screen stays open for another try. The test then types into that screen, but typing into a finishing activity would not fail. I will assert right after the toast that screen.isFinishing() is false. I use assertEquals(false, …) to match the existing assertEquals(null, …) style without adding a new static import. After sign-out, the test only waits until the guest card contains "Sign in". I will also assert the full card, Account, Sign in, Sign up, matching what was asserted before sign-in. That way a stray "Sign out" or leftover user row would be caught.

The third spot is the stored name. The sign-out part asserts that credentialManager.getUserName for module 1 becomes null. That check only means something if the name was stored after sign-in. Right after the alice card assertion, I will assert that credentialManager.getUserName returns "alice" for module 1. Together the two checks cover both directions of the credential state.

To make the new test concrete, take the current first test. With the positive button, tabs go from 6 to 3 and getUserName gives null. The new test takes the other branch. alice is signed in with 6 tabs and the card reads alice, Messages, Conversations, Profile, Forum settings, Sign out. After the negative click and the dialog closing, the expected values are 6 tabs, the same six-row card, "alice" from the credential manager, and "alice" on the module's user. For sign-up, take the name "newcomer" followed by a nanoTime value. Today the test ends at result code 1 and the module's user name. Under the extended test, the same run also goes on to 6 tabs and a card whose first row is that same name.

There are a few edge cases to think through. The stub server is shared and static, so alice's account is used by two tests. Signing in does not change server state, so test order does not matter. Robolectric probably gives each test a fresh application, so the signed-in state from one test should not leak into the other. Each test opens its own forum anyway. The helper's lambdas capture only effectively final locals, and it declares throws Exception like the tests, since Ui.waitFor is probably declared to throw.

Every existing assertion stays exactly as it is. The additions only tighten or extend what is checked. The class comment currently lists sign in, its entries, sign out, and sign up. I will update it to say that sign-out can be cancelled and that a sign-up result signs the user in, so it still describes what the class covers.

This change touches only test code. Nothing outside the test relies on these methods, and no production behaviour changes.

@@ -1,5 +1,6 @@
 package com.wellaren.forum;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Account tab: sign in (a wrong password shows the forum's message), its entries, sign out; sign up. */
+/**
+ * The Account tab: sign in (a wrong password shows the forum's message), its entries, sign out (which can be
+ * cancelled); sign up, whose result signs the user in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForumAccountTest {
 
@@ -46,6 +50,7 @@
 		ForumSignInActivity screen = ForumUi.signIn(activity, account, "Sign in", "alice", "wrong");
 		// The forum's own refusal text arrives as a toast. The screen stays open for another try.
 		Ui.waitFor(() -> "Wrong user name or password.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(false, screen.isFinishing());
 		((EditText) screen.findViewById(R.id.sign_in_password)).setText("secret");
 		screen.findViewById(R.id.sign_in_button).performClick();
 		Ui.waitFor(screen::isFinishing);
@@ -58,6 +63,8 @@
 		Ui.waitFor(() -> signedIn.accountCard.getCard() != null && ForumUi.card(signedIn.accountCard).contains("Sign out"));
 		// The first row is the signed-in user's name.
 		assertEquals(Arrays.asList("alice", "Messages", "Conversations", "Profile", "Forum settings", "Sign out"), ForumUi.card(signedIn.accountCard));
+		// Signing in stores the user name for module 1.
+		assertEquals("alice", ForumUi.app().credentialManager.getUserName(ForumUi.app().forumManager.getModule(1)));
 
 		// getNextStartedActivity takes the started intents in order, so each check reads the one
 		// its own tap started.
@@ -79,6 +86,8 @@
 		Ui.waitFor(() -> ForumUi.tabs(activity).size() == 3);
 		ForumAccountFragment guest = (ForumAccountFragment) ForumUi.showTab(activity, "Account");
 		Ui.waitFor(() -> guest.accountCard.getCard() != null && ForumUi.card(guest.accountCard).contains("Sign in"));
+		// The guest card is back as it was before signing in.
+		assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), ForumUi.card(guest.accountCard));
 		// Signing out also clears the stored user name for module 1.
 		assertEquals(null, ForumUi.app().credentialManager.getUserName(ForumUi.app().forumManager.getModule(1)));
 	}
@@ -97,5 +106,42 @@
 		assertEquals(1, shadowOf(screen).getResultCode());
 		// A successful sign-up leaves the new user signed in on module 1.
 		assertEquals(name, ForumUi.app().forumManager.getModule(1).user.userName);
+
+		// Handed back to the main activity, the sign-up result gives the signed-in tabs, and the
+		// account card is headed by the new name.
+		shadowOf(activity).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
+		Ui.waitFor(() -> ForumUi.tabs(activity).size() == 6);
+		ForumAccountFragment signedIn = (ForumAccountFragment) ForumUi.showTab(activity, "Account");
+		Ui.waitFor(() -> signedIn.accountCard.getCard() != null && ForumUi.card(signedIn.accountCard).contains("Sign out"));
+		assertEquals(name, ForumUi.card(signedIn.accountCard).get(0));
+	}
+
+	@Test
+	public void cancellingSignOutKeepsTheUserSignedIn() throws Exception {
+		MainActivity activity = ForumUi.openForum();
+		ForumAccountFragment signedIn = signInAsAlice(activity);
+
+		ForumUi.tapRow(signedIn.accountCard, "Sign out");
+		// The negative button dismisses the question and leaves everything as it was.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Ui.waitFor(() -> !dialog.isShowing());
+		assertEquals(6, ForumUi.tabs(activity).size());
+		assertEquals(Arrays.asList("alice", "Messages", "Conversations", "Profile", "Forum settings", "Sign out"), ForumUi.card(signedIn.accountCard));
+		assertEquals("alice", ForumUi.app().credentialManager.getUserName(ForumUi.app().forumManager.getModule(1)));
+		assertEquals("alice", ForumUi.app().forumManager.getModule(1).user.userName);
+	}
+
+	/** Signs in as alice with the right password, hands the result back and returns the signed-in Account tab. */
+	private static ForumAccountFragment signInAsAlice(MainActivity activity) throws Exception {
+		ForumAccountFragment account = (ForumAccountFragment) ForumUi.showTab(activity, "Account");
+		Ui.waitFor(() -> account.accountCard.getCard() != null);
+		ForumSignInActivity screen = ForumUi.signIn(activity, account, "Sign in", "alice", "secret");
+		Ui.waitFor(screen::isFinishing);
+		shadowOf(activity).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
+		Ui.waitFor(() -> ForumUi.tabs(activity).size() == 6);
+		ForumAccountFragment signedIn = (ForumAccountFragment) ForumUi.showTab(activity, "Account");
+		Ui.waitFor(() -> signedIn.accountCard.getCard() != null && ForumUi.card(signedIn.accountCard).contains("Sign out"));
+		return signedIn;
 	}
 }
